Two announcement tests check less than they claim. The no-agents test is meant to show that 发送 can be tapped again after a refusal, yet it never taps again, and its failure message says "stays disabled" while it checks that the button is enabled. The empty-body test only looks at the agent ids of the final send, not that exactly one notice with the written title and body went out.

In the no-agents test every agent's status is set to "2" before signing in. The test fills title and body, taps 发送 and waits for the toast "您门店暂无经纪人，发送失败!". It then checks that `sentNotices()` still has 2 entries and asserts `isEnabled()` on `R.id.tv_headertext_right` with the message "发送 stays disabled". That message says the opposite of the check, so a failure would point the reader the wrong way. The test's doc says 发送 "can be tapped again", but nothing ever taps it a second time. A second tap that sends, crashes or closes the screen would go unnoticed.

I want to keep the enabled check, give it a message that matches it, and then really tap 发送 again. The toast text will be the same both times, so waiting on `latestToast()` cannot show that the second attempt has finished. What does change is the button. The doc implies it is turned off while a send is in flight, so after the second tap I wait until it is enabled again. Then I check the toast, that the count is still 2, and that `compose.isFinishing()` is false. If the app does not disable the button at once on tap, that wait passes straight away and the later checks only guard against a synchronous send. That is still stricter than today. I hold the header view in a local `View`, which is already imported, so it is looked up once and can be passed to `waitFor` as `send::isEnabled`, like `compose::isFinishing` elsewhere. `assertFalse` is not imported, so I write the open-screen check as `assertTrue` with a negation rather than touch the imports.

In the empty-body test, the final block waits for `compose::isFinishing` and then reads `last(sentNotices())` for the agent ids only. Today, if the second tap finished the screen without posting anything, `last` would return a seed notice, and the test would compare its ids. If the app posted twice, or posted a blank title, the check would not care. I add that the array now holds exactly 3 entries and that the last one carries "周末团建通知" and "周六下午三点门店集合". I keep the existing agent-id assertion and its comment, and read the ids from the same `sent` object.

For example, with the seed data of two notices, a correct single send gives size 3, title "周末团建通知" and agentIds "[101,102,104,105]", and the test passes as before. If the second tap finished the screen without a request, the test now fails on 3 versus 2 and no longer compares a seed notice's ids. In the no-agents case a correct app gives the same toast twice and size 2 both times. An app that sent on the second tap would now fail the count or the open-screen check.

No check is dropped or loosened, and the helpers `last` and `sentNotices` stay as they are.

@@ -69,8 +69,13 @@
         ((EditText) compose.findViewById(R.id.et_announcement_content)).setText("周六下午三点门店集合");
         tapText(compose.getWindow().getDecorView(), "发送");
         waitFor(compose::isFinishing);
+        // Exactly one notice goes out, carrying what was written.
+        assertEquals(3, sentNotices().size());
+        JsonObject sent = last(sentNotices());
+        assertEquals("周末团建通知", sent.get("title").getAsString());
+        assertEquals("周六下午三点门店集合", sent.get("content").getAsString());
         // Agent 103 is missing from the list of ids.
-        assertEquals("[101,102,104,105]", last(sentNotices()).get("agentIds").toString());
+        assertEquals("[101,102,104,105]", sent.get("agentIds").toString());
     }
 
     /** With every agent of the store gone, sending to all is refused and 发送 can be tapped again. */
@@ -90,7 +95,15 @@
         waitFor(() -> "您门店暂无经纪人，发送失败!".equals(latestToast()));
         // The refused send adds nothing to the server's data.
         assertEquals(2, sentNotices().size());
-        assertTrue("发送 stays disabled", compose.findViewById(R.id.tv_headertext_right).isEnabled());
+        View send = compose.findViewById(R.id.tv_headertext_right);
+        assertTrue("发送 is enabled again", send.isEnabled());
+        // A second tap is refused the same way: the screen stays open and still nothing is sent.
+        // The toast text repeats, so the button coming back on marks the end of the attempt.
+        tapText(compose.getWindow().getDecorView(), "发送");
+        waitFor(send::isEnabled);
+        assertEquals("您门店暂无经纪人，发送失败!", latestToast());
+        assertEquals(2, sentNotices().size());
+        assertTrue("the compose screen stays open", !compose.isFinishing());
     }
 
     @Test
